The connect form only works by mouse. Pressing Enter in either field does nothing, and a blank partner ID is passed straight to the applet's connect routine. There is also a second problem: the button the panel hands out through its getter is not the one on screen. The applet's attempt to disable Connect while it works therefore has no effect, and the user can keep clicking.

The form should behave like a normal login form. Enter in the ID field should move on to the password. Enter in the password field should connect. A missing ID should be caught on the panel with a visible hint. Disabling the handed-out button should lock the form.

Right now the constructor builds two buttons. The field connectButton is created at declaration and is never added to the panel. A local displayedConnectButton is created later, given an anonymous listener that calls applet.Connetti(), placed at bounds 10, 171, 280, 23 and added. The getter getConnectButton returns the field, and its own javadoc admits that the constructor never adds it. As far as I know the applet calls connectPanel.getConnectButton().setEnabled(false) after it reads the form. That call currently disables a button nobody can see, and the visible Connect stays clickable.

The two text fields have no listeners at all. A JTextField or JPasswordField fires an ActionEvent on Enter. With nothing registered, that event goes nowhere, so typing an ID, tabbing to the password and pressing Enter does nothing. Nothing checks the ID either. The applet takes getText().trim() of the ID field, so an ID of only spaces reaches Connetti as an empty string.

The root cause of the button problem is the duplicate instance. I don't want to keep two buttons and mirror the enabled state from one to the other with a property listener. That would be more code for the same effect and would still leave two objects to reason about. The simpler fix is to make connectButton the button on screen: give it the listener and the bounds the local one had, and drop the local one. The applet already talks to connectButton, so its setEnabled(false) starts to mean what it was written to mean. The getter's name and return type stay as they are, and only its javadoc changes.

All three entry points should go through one private method, requestConnect: a click, Enter in the password field, and anything added later. That method checks connectButton.isEnabled() first. A click on a disabled button never fires anyway, but Enter in the password field would otherwise bypass the disabled state and start a second connection while the first is running. Next it checks whether the trimmed ID is empty. If it is, the method shows a hint, puts focus back in the ID field and returns without calling the applet. Otherwise it clears the hint and calls applet.Connetti(). The trim matches what the applet does when it reads the ID, so the panel and the applet agree on what "empty" means.

For the listener to reach the applet outside the constructor, the applet has to live in a field instead of being captured from the constructor parameter. I add a final field assigned first thing in the constructor. The no-argument constructor still delegates with null, so the field is definitely assigned on both paths. The comment that said the listener captures the constructor's parameter becomes false, so I rewrite it to say the listener reads the stored applet at click time.

Enter in the ID field should not connect. The user usually hasn't typed the password yet at that point. It moves focus to the password field with requestFocusInWindow. I register that listener after the password field is created, next to the password field's own listener, so it never refers to a field that hasn't been assigned yet inside the constructor. Enter in the password field calls requestConnect.

The hint needs a place on screen. With the null layout every component sits at a fixed rectangle. The password field ends at y 142 and the button starts at y 171. A 14-pixel label at 10, 150, 280, 14 fits between them, and uses the same Tahoma plain 11 as the other explanatory labels, in red so it reads as a warning. The label is a field created at declaration, so the document listener on the ID field and requestConnect can both reach it.

A stale warning is worse than none, so the hint should go away once the user starts fixing the ID. A DocumentListener on the ID field's document clears the label on insert and remove, and ignores changedUpdate because attribute changes don't alter the text. I attach it after the initial setText on the ID field. This needs imports for DocumentEvent and DocumentListener from javax.swing.event, which is part of Swing and already on the classpath. The applet clears the ID field with setText after reading it. That fires a remove and clears the label, which is harmless because the label is already empty on a successful submit.

Take an ID of three spaces and a password of "abc", then a click on Connect. Today Connetti runs and the applet reads idstr as the empty string. With the new lines, requestConnect sees trim() of length 0, the label reads "Please enter the partner's ID", the ID field takes focus, and Connetti is not called. Now take an ID of "123456789" with Enter pressed in the password field. Today nothing happens. With the new lines the button is enabled, so the label is cleared and Connetti runs, just as a click would do.

One caller-visible difference is intended: once the applet disables getConnectButton(), the visible button greys out and Enter in the password field is ignored. The applet probably re-enables the button when a session ends or fails, and that still has to be checked. If no such call exists, the user would be unable to connect a second time in the same page, and the applet would need a matching setEnabled(true). The getters for the two fields return the same live objects as before, so the applet's reads of getText and getPassword and its clearing of the ID field behave exactly as they do today.

The header comment at the top describes the visible Connect button and the one-argument constructor. I update it to say that the visible button is the getter's button, that Enter in the password field submits, and that a blank ID is stopped on the panel with a hint. The no-argument constructor still passes null. A valid submit on such a panel still reaches a null applet, exactly as a click does now, and I'm not changing that here.

A test should build the panel around a stub applet that counts calls to Connetti and check these cases. postActionEvent on the password field with a non-blank ID calls it once. The same with a blank or whitespace ID does not call it and leaves the hint text set. Typing a character into the ID field clears the hint. After getConnectButton().setEnabled(false), neither doClick nor Enter in the password field calls it. The test should also assert that getConnectButton() is a child of the panel, since that is the bug behind the whole change.

@@ -1,9 +1,12 @@
 /*
  * Builds a white, titled Swing panel where the user types a partner's ID and password, with every
- * component placed at fixed pixel bounds. Its visible Connect button calls Connetti on the applet
- * passed to the constructor. Code that handles the connection reads the typed values through the
- * field getters. The one-argument constructor does all the building, and the no-argument one
- * delegates to it with a null applet.
+ * component placed at fixed pixel bounds. The Connect button shown on the panel is the one returned
+ * by getConnectButton; a click on it, or Enter in the password field, calls Connetti on the applet
+ * passed to the constructor, unless the button is disabled or no partner ID has been typed, in
+ * which case a hint appears under the password field. Enter in the ID field moves on to the
+ * password field. Code that handles the connection reads the typed values through the field
+ * getters. The one-argument constructor does all the building, and the no-argument one delegates
+ * to it with a null applet.
  */
 package unnamed;
 
@@ -21,6 +24,8 @@
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class ConnectPanel extends JPanel {
 
@@ -28,12 +33,15 @@
 	private final JTextField textFieldConnectID;
 	private final JPasswordField textFieldConnectPassword;
 	private final JButton connectButton = new JButton("Connect"); //$NON-NLS-1$
+	private final JLabel labelConnectStatus = new JLabel();
+	private final J3PRemoteDesktopApplet applet;
 
 	public ConnectPanel() {
 		this(null);
 	}
 
 	public ConnectPanel(final J3PRemoteDesktopApplet applet) {
+		this.applet = applet;
 
 		// With the null layout each child appears only where its setBounds call puts it, so moving
 		// or resizing a component means editing its pixel rectangle; the panel never reflows.
@@ -58,6 +66,23 @@
 		textFieldConnectID.setBounds(10, 59, 280, 20);
 		add(textFieldConnectID);
 		textFieldConnectID.setText(""); //$NON-NLS-1$
+		// typing in the ID field clears any earlier "missing ID" hint under the password field
+		textFieldConnectID.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public final void insertUpdate(final DocumentEvent e) {
+				labelConnectStatus.setText(""); //$NON-NLS-1$
+			}
+
+			@Override
+			public final void removeUpdate(final DocumentEvent e) {
+				labelConnectStatus.setText(""); //$NON-NLS-1$
+			}
+
+			@Override
+			public final void changedUpdate(final DocumentEvent e) {
+				// attribute changes do not alter the typed ID
+			}
+		});
 
 		// ////// JLABEL INFO INSERISCI PASSWORD
 		final JLabel labelEnterPartPwd = new JLabel("Enter partner's Password\r\n"); //$NON-NLS-1$
@@ -76,19 +101,39 @@
 		add(textFieldConnectPassword);
 		textFieldConnectPassword.setText(""); //$NON-NLS-1$
 
-		// the button shown on the panel is a separate instance from connectButton
-		final JButton displayedConnectButton = new JButton("Connect"); //$NON-NLS-1$
-		// The anonymous listener captures the constructor's applet parameter and calls Connetti on
-		// it at click time, not at construction.
-		displayedConnectButton.addActionListener(new ActionListener() {
+		// Enter in the ID field moves on to the password field; Enter in the password field
+		// submits the form exactly as a click on the Connect button would.
+		textFieldConnectID.addActionListener(new ActionListener() {
 			@Override
 			public final void actionPerformed(final ActionEvent e) {
-				applet.Connetti();
+				textFieldConnectPassword.requestFocusInWindow();
+			}
+		});
+		textFieldConnectPassword.addActionListener(new ActionListener() {
+			@Override
+			public final void actionPerformed(final ActionEvent e) {
+				requestConnect();
 			}
 		});
 
-		displayedConnectButton.setBounds(10, 171, 280, 23);
-		add(displayedConnectButton);
+		// ////// JLABEL hint shown when Connect is requested without a partner ID
+		labelConnectStatus.setBounds(10, 150, 280, 14);
+		labelConnectStatus.setFont(new Font("Tahoma", Font.PLAIN, 11)); //$NON-NLS-1$
+		labelConnectStatus.setForeground(Color.RED);
+		add(labelConnectStatus);
+
+		// The button shown on the panel is connectButton itself, so callers that enable or
+		// disable it through getConnectButton change what the user can click. Its listener reads
+		// the applet stored by the constructor at click time, not at construction.
+		connectButton.addActionListener(new ActionListener() {
+			@Override
+			public final void actionPerformed(final ActionEvent e) {
+				requestConnect();
+			}
+		});
+
+		connectButton.setBounds(10, 171, 280, 23);
+		add(connectButton);
 	}
 
 	/**
@@ -107,10 +152,28 @@
 	}
 
 	/**
-	 * Returns the field-initialised button, which the constructor never adds to the panel.
+	 * Returns the Connect button shown on the panel. While it is disabled, neither a click nor
+	 * Enter in the password field starts a connection.
 	 */
 	public final JButton getConnectButton() {
 		return connectButton;
 	}
 
+	/**
+	 * Starts a connection through the applet, unless the Connect button is disabled or no partner
+	 * ID has been typed, in which case a hint is shown and the ID field takes the focus.
+	 */
+	private void requestConnect() {
+		if (!connectButton.isEnabled()) {
+			return;
+		}
+		if (textFieldConnectID.getText().trim().length() == 0) {
+			labelConnectStatus.setText("Please enter the partner's ID"); //$NON-NLS-1$
+			textFieldConnectID.requestFocusInWindow();
+			return;
+		}
+		labelConnectStatus.setText(""); //$NON-NLS-1$
+		applet.Connetti();
+	}
+
 }
